The tab row over a ViewPager2 is built once, when the pager is handed over, and never again. If the pager's adapter later adds, removes, moves or retitles pages and notifies about it, the tabs stay as they were. The row then shows too few or too many tabs, old titles, and taps that lead to the wrong page. Callers that walk the pages and fetch each tab can get null for a new page. The tabs should follow the adapter's reported changes on their own, keeping the current page's tab selected.

Today setViewPager2 reads the adapter's item count once, creates one view per page through the tab provider (or a plain TextView with the page title), attaches a click listener that turns the pager to that position, and registers the page callback. After that, nothing connects the strip to the adapter. Page changes reach the strip through onPageSelected, but changes to the data do not. Any notifyDataSetChanged, notifyItemInserted or notifyItemRemoved on the pager's adapter leaves tabStrip holding the old views.

Take an adapter with two pages, then one inserted and notified. Under the present lines, tabStrip keeps two children. getTabAt(2) hits the bounds check and returns null, and the third page has no tab to tap. The program has callers that loop over tabs and call findViewById on getTabAt(i) directly, so once their own item count grows they would probably crash on that null. With the change, the insertion is noticed and the strip is rebuilt with three tabs. getTabAt(2) then returns the provider's view for page 2, and the current page's tab is marked selected.

The root cause is that the class never registers a RecyclerView.AdapterDataObserver on the adapter it builds from. The fix is to observe that adapter and rebuild the strip whenever it reports anything. I rebuild on every kind of notification, including range changes, because a changed item may carry a new title and the tab provider bakes the title into the view. Patching the strip per range, by inserting or removing single views, looks tempting since the observer hands over exact positions. But every tab's click listener captures its position in a final local, so an insertion would shift all later tabs and leave their listeners pointing at the wrong pages. Rebuilding from scratch keeps the position capture correct with far less code, and tab rows are short.

To rebuild, the loop that creates tabs has to be callable on its own. I move it into a private method that clears tabStrip and fills it from a given adapter. setViewPager2 still clears the strip first, because it must also do so on the early return when the pager or its adapter is null. The extra clear inside the new method is harmless on the first build.

I do not rebuild synchronously inside the observer. RecyclerView's observable notifies observers from the last registered to the first. ViewPager2 registered its own observer when its adapter was set, so ours probably runs before the pager has adjusted its current item after a removal. Reading getCurrentItem at that moment could give a stale index. A single posted runnable, guarded by a pending flag, solves this. It runs after all observers, and it folds a burst of notifications into one rebuild. setViewPager2 and detaching cancel a pending rebuild so it cannot act on a pager that has just been replaced.

The rebuild runs only while the observed adapter is still the pager's adapter. ViewPager2 offers no hook for an adapter swap, so if a caller sets a new adapter, the old one's notifications must not rebuild from stale data. The setViewPager2 comment now says to call it again after replacing the adapter. That matches how callers use it today: each one calls setViewPager2 after setting things up.

Registration has to be balanced. The adapter's observable throws if the same observer is registered twice, so I track it with a boolean. The adapter can also outlive the tab row, or the reverse. One caller uses the layout inside a RecyclerView holder and calls setViewPager2 on every bind, so the observer must not pin detached rows to adapters. I register in onAttachedToWindow and unregister in onDetachedFromWindow. setViewPager2 registers at once only if the view is already attached, which isAttachedToWindow reports (API 19, probably below the app's minimum). Activities usually call setViewPager2 in onCreate before the view is attached, so registration normally waits for the attach. Switching pagers always unregisters from the previous adapter first.

While detached, the row hears nothing, so a change made in that window would be missed. On reattach I compare the adapter's item count with the number of tabs and schedule a rebuild if they differ. A pure retitle during detachment stays unseen, but rebuilding on every attach would disturb the first attach. That is the common case, and the tabs were built moments earlier, so the count check is the better trade.

After a rebuild the fresh views carry none of the styling that callers apply in their own onPageSelected callbacks. Some of them recolour the selected tab's text that way. So after rebuilding, I mark the current tab selected as selectTab already does, and I pass onPageSelected for the current item on to the callbacks added through addOnPageChangeCallback. That is the only new call they receive, and it happens only when a rebuild occurs, which never happens today. The first build in setViewPager2 does not dispatch to them, so the calls callers see on setup stay as they are.

Edge cases. A rebuild to zero items leaves an empty strip; getTabAt returns null for every position, and selectTab finds no tab to scroll to. If the pager's current item is past the new end, selectTab marks nothing and the pager's own correction arrives through pageCallback as usual. smoothScrollTo in selectTab uses tab.getLeft() of freshly added views, which are not laid out yet. That is the same situation as the first build, so I leave it unchanged. setViewPager2(null) unregisters, drops the observed adapter and cancels any pending rebuild, so nothing fires afterwards.

Other behaviour stays the same. The public methods keep their signatures, the TabProvider interface is untouched, click listeners still use the smoothScroll flag, and pageCallback still forwards scroll and state changes. The class comment gains a sentence saying that the tabs follow the adapter's reported changes.

A test should pin down several things. With a two-page adapter, after notifyItemInserted and the posted rebuild, there are three tabs, and tapping the third turns the pager to page 2. After notifyItemChanged with a new title, the default TextView tab shows that title. A second setViewPager2 with another pager stops notifications from the first adapter from touching the strip. Detaching and reattaching a row never throws for double registration. A callback added with addOnPageChangeCallback receives onPageSelected with the current item after a rebuild, but not on the initial setViewPager2. Several notifications in one frame produce a single rebuild.

@@ -19,6 +19,7 @@
 /**
  * A scrolling row of tabs over a ViewPager2: one tab a page, built by the custom tab view
  * provider (or a plain title), the current page's tab selected; a tap on a tab turns to its page.
+ * The tabs are built again when the pager's adapter reports a change of its items.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -32,6 +33,38 @@
     private TabProvider tabProvider;
     private ViewPager2 viewPager;
     private boolean smoothScroll = true;
+    /** The adapter whose changes rebuild the tabs, and whether the observer is registered on it now. */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean observing;
+    private boolean rebuildPending;
+    private final Runnable rebuildRunnable = this::rebuildTabs;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRebuild();
+        }
+    };
 
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -79,17 +112,36 @@
         this.smoothScroll = smoothScroll;
     }
 
-    /** Builds one tab a page of the pager and follows its page changes. */
+    /**
+     * Builds one tab a page of the pager and follows its page changes. The tabs are built again
+     * when the adapter reports changes; after replacing the pager's adapter call this again.
+     */
     public void setViewPager2(ViewPager2 pager) {
         if (viewPager != null) {
             viewPager.unregisterOnPageChangeCallback(pageCallback);
         }
+        stopObserving();
+        observedAdapter = null;
+        removeCallbacks(rebuildRunnable);
+        rebuildPending = false;
         viewPager = pager;
         tabStrip.removeAllViews();
         if (pager == null || pager.getAdapter() == null) {
             return;
         }
         RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        populateTabs(adapter);
+        observedAdapter = adapter;
+        if (isAttachedToWindow()) {
+            startObserving();
+        }
+        pager.registerOnPageChangeCallback(pageCallback);
+        selectTab(pager.getCurrentItem());
+    }
+
+    /** Builds one tab a page of the adapter in place of the present tabs. */
+    private void populateTabs(RecyclerView.Adapter<?> adapter) {
+        tabStrip.removeAllViews();
         TabTitleProvider titles = adapter instanceof TabTitleProvider ? (TabTitleProvider) adapter : null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             View tab;
@@ -104,8 +156,27 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position, smoothScroll));
             tabStrip.addView(tab);
         }
-        pager.registerOnPageChangeCallback(pageCallback);
-        selectTab(pager.getCurrentItem());
+    }
+
+    /** Rebuilds the tabs once after the current round of adapter notifications. */
+    private void scheduleRebuild() {
+        if (!rebuildPending) {
+            rebuildPending = true;
+            post(rebuildRunnable);
+        }
+    }
+
+    private void rebuildTabs() {
+        rebuildPending = false;
+        if (viewPager == null || observedAdapter == null || viewPager.getAdapter() != observedAdapter) {
+            return;
+        }
+        populateTabs(observedAdapter);
+        int current = viewPager.getCurrentItem();
+        selectTab(current);
+        for (ViewPager2.OnPageChangeCallback callback : callbacks) {
+            callback.onPageSelected(current);
+        }
     }
 
     /** Also tells the callback of the pager's page changes. */
@@ -118,6 +189,37 @@
         return position >= 0 && position < tabStrip.getChildCount() ? tabStrip.getChildAt(position) : null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+        if (observedAdapter != null && observedAdapter.getItemCount() != tabStrip.getChildCount()) {
+            scheduleRebuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        removeCallbacks(rebuildRunnable);
+        rebuildPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (observedAdapter != null && !observing) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null && observing) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observing = false;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
